The vehicle model hands out the raw sent status, sent user, sent date and API reply as plain strings. Each screen decides for itself what they mean. The list row's rule is subtle: only an exact "N" allows sending, "N" in any case or no status allows modifying, and anything else locks the row. The details screen repeats its own null and empty checks, so the screens can drift apart. The model itself should answer what a row's send state is, whether it can be sent or modified, and whether it has a sending user, a sent date and a stored report. Those answers must match what the list shows today.

Today the model stores c_sent_status, s_sent_user, dt_sent and s_api_response as strings with plain getters and setters, and the field comments describe how the list adapter reads them. The model itself never interprets them. That interpretation sits in the screens. The list adapter decides send-button visibility with `getC_sent_status() != null && getC_sent_status().equals("N")`. The details screen checks `getS_sent_user() != null` and checks that `getS_api_response()` is non-null and non-empty before it shows the report. Each caller encodes the same domain rules in its own expression.

The rule for the status is the awkward part. According to the field comment, a null status or "N" in any case shows the modify button, but only an exact "N" shows the send button. Any other value hides both. So three states are hiding in one string, and one of them, lowercase "n", is easy to misread as the same as "N". Anyone writing a new check against the raw string has to remember this asymmetry. That is the gap I want to close: the model should own the meaning of its own status field.

I give the model a small nested enum, SendState, with three values. PENDING is sendable and modifiable. EDIT_ONLY is modifiable only. SENT is neither. Each value carries two booleans, exposed as isSendable and isModifiable, so a screen can ask for the capability it cares about. It does not have to switch over the state. getSendState derives the value from c_sent_status: an exact match with "N" gives PENDING, then null or a case-insensitive "N" gives EDIT_ONLY, and everything else gives SENT. On top of that sit canSend, canModify and isSent, which are one-line delegations for the common questions.

The letter itself goes into a public constant, SENT_STATUS_PENDING, holding "N". That way the comparison is written once. A screen that still needs to compare the raw value can also use the same constant instead of a literal. The constant is static, so it is not part of the instance state and does not change what a JSON mapper or Java serialization sees as fields.

I also considered simpler alternatives. One is a pair of boolean methods that compare strings directly, with no enum. That works, but it loses the fact that the two flags are not independent. There is no status that is sendable yet not modifiable, and the enum makes that impossible to express. Another option is to normalise the status, say by uppercasing it in the setter. That would change what getC_sent_status returns, and with it the adapter's behaviour for "n", which today shows modify but not send. The task is to describe today's behaviour, not to change it. So the setter stays untouched and the stored text stays exactly as given.

For the other three send-related fields I add hasSentUser, hasSentDate and hasApiResponse, each placed right after its setter. hasSentUser and hasSentDate test only for null, because that is the test the screens apply today. The dt_sent comment already says a null value hides the sent-date row, and the details screen checks the sending user against null. An empty sending user therefore counts as present, and I say so in its comment rather than quietly tightening the rule. hasApiResponse tests for non-null and non-empty, matching the field comment and the details screen's check. A reply of only whitespace still counts as present, as it does now, and the adapter would then try to parse it.

Two examples show the results. With c_sent_status set to "N", the adapter shows both buttons today. The new getSendState returns PENDING, and canSend and canModify are both true, with isSent false. With "n", the adapter today shows modify but not send. getSendState gives EDIT_ONLY, canSend is false, canModify is true and isSent is false. With null, the result is the same as for "n". With "Y", the adapter hides both buttons, and the new code gives SENT: canSend and canModify are false and isSent is true.

The edge cases follow from reading the comparisons exactly. An empty status is not null and not equal to "N" in any case, so it yields SENT and locks the row. That matches the adapter, which hides both buttons for it. A status with surrounding spaces, such as " N", also yields SENT, because nothing trims it. The adapter's exact equals check hides the send button for it as well, and the field comment says modify appears only for null or "N". I document both cases on getSendState so no one assumes trimming happens.

The comments must stay true. The c_sent_status comment gains a sentence pointing to getSendState, canSend and canModify as the same rules. The dt_sent and s_api_response comments gain a note that hasSentDate and hasApiResponse apply the tests they already describe. s_sent_user has no comment yet, so it gets a short one naming hasSentUser. The header comment of the file gains a sentence saying the model now answers these display questions itself. The sentence saying the status fields change only through their setters stays true, because none of the new methods writes anything.

None of the getters, setters, the constructor or toString change. Every existing call keeps compiling and returning the same strings. That includes the adapter's direct status comparison, the details screen's checks and the modify screen's reads of the asset id and RC copy. Switching those screens to the new queries is a separate step that this model change enables but does not force. Because the queries reproduce today's rules exactly, that switch can happen without any visible change.

Serializable deserves a thought. The class declares no explicit serialVersionUID. Adding methods and a nested type changes the identifier Java computes by default, so a stream written by the old class would not read back under the new one. Instances are probably passed between screens within one running app rather than persisted across versions, so I leave that as it is. Adding an explicit identifier now would not match the old computed one unless it were set to that exact value.

Gson, or whatever probably maps the server reply onto these fields, works on instance fields. The new static constant and the nested enum type add no instance fields. The mapped shape stays the same, and the stored format the server relies on is untouched.

A test should pin getSendState for null, "N", "n", "Y", the empty string and " N". The expected results are EDIT_ONLY, PENDING, EDIT_ONLY, SENT, SENT and SENT, and canSend and canModify must agree with each row. It should also check that hasApiResponse is false for null and for the empty string and true for "{}". It should check that hasSentDate and hasSentUser are false only for null, not for an empty string. Finally, it should confirm that getC_sent_status still returns the exact text that was set, including lowercase "n".

@@ -6,12 +6,55 @@
  * Java serialization, which works here because every field is a String or an int.
  * FCIVehiclesAdapter reads the mode, asset id, device id, SIM number, created and sent dates, sent
  * status and API reply to fill each list row.
+ * The model also answers which send actions a row allows (getSendState, canSend, canModify,
+ * isSent) and whether it has a sending user, a sent date and a stored reply, using the same rules
+ * the screens apply to the raw strings. None of these queries changes any field.
  */
 package net.dorsatro.screen.fci.fciVehicleList;
 
 import java.io.Serializable;
 
 public class FCIVehicleModel implements Serializable {
+
+    /**
+     * Text of c_sent_status for a row that has not been sent yet. Only this exact value makes a
+     * row sendable; the same letter in another case only allows changes.
+     */
+    public static final String SENT_STATUS_PENDING = "N";
+
+    /**
+     * What a screen may do with a row, derived from c_sent_status by getSendState.
+     */
+    public enum SendState {
+        /**
+         * Status is exactly "N": the row may be sent and may be modified.
+         */
+        PENDING(true, true),
+        /**
+         * Status is null, or "N" in another case: the row may be modified but not sent.
+         */
+        EDIT_ONLY(false, true),
+        /**
+         * Any other status, such as "Y": the row may be neither sent nor modified.
+         */
+        SENT(false, false);
+
+        private final boolean sendable;
+        private final boolean modifiable;
+
+        SendState(boolean sendable, boolean modifiable) {
+            this.sendable = sendable;
+            this.modifiable = modifiable;
+        }
+
+        public boolean isSendable() {
+            return sendable;
+        }
+
+        public boolean isModifiable() {
+            return modifiable;
+        }
+    }
 
 
     private int i_fci_id;
@@ -43,18 +86,23 @@
     /**
      * The adapter treats this as a flag. A null value or "N" in any case shows the modify button,
      * and only an exact "N" shows the send button. Any other value, such as "Y", hides both.
+     * getSendState reads the value by the same rules, so screens can ask canSend and canModify
+     * instead of comparing the text themselves. The stored text is never changed by those queries.
      */
     private String c_sent_status;
+    /**
+     * Who sent the row, kept as given. hasSentUser reports whether it is set.
+     */
     private String s_sent_user;
     /**
      * Dates are kept as strings and shown without formatting. A null dt_sent makes the adapter
-     * hide the sent-date row.
+     * hide the sent-date row; hasSentDate applies the same test.
      */
     private String dt_sent;
     /**
      * Raw JSON text of a send reply. The adapter parses it first as FCISaveResponse and, if that
      * throws, as FCISaveResponseOld. When this is null or empty, the adapter hides the report
-     * rows.
+     * rows, which is the case hasApiResponse reports as false.
      */
     private String s_api_response;
 
@@ -157,6 +205,42 @@
         this.c_sent_status = c_sent_status;
     }
 
+    /**
+     * Reads c_sent_status by the rules the list row uses. An exact "N" gives PENDING, a null
+     * value or "N" in another case gives EDIT_ONLY, and anything else, including "Y", an empty
+     * string or a value with spaces around it, gives SENT.
+     */
+    public SendState getSendState() {
+        if (SENT_STATUS_PENDING.equals(c_sent_status)) {
+            return SendState.PENDING;
+        }
+        if (c_sent_status == null || SENT_STATUS_PENDING.equalsIgnoreCase(c_sent_status)) {
+            return SendState.EDIT_ONLY;
+        }
+        return SendState.SENT;
+    }
+
+    /**
+     * True only when the status is exactly "N", the case in which the send button shows.
+     */
+    public boolean canSend() {
+        return getSendState().isSendable();
+    }
+
+    /**
+     * True when the status is null or "N" in any case, the cases in which the modify button shows.
+     */
+    public boolean canModify() {
+        return getSendState().isModifiable();
+    }
+
+    /**
+     * True when the status is set to anything other than "N" in any case, so neither button shows.
+     */
+    public boolean isSent() {
+        return getSendState() == SendState.SENT;
+    }
+
     public String getS_sent_user() {
         return s_sent_user;
     }
@@ -165,6 +249,13 @@
         this.s_sent_user = s_sent_user;
     }
 
+    /**
+     * True when a sending user is stored. An empty string still counts as set.
+     */
+    public boolean hasSentUser() {
+        return s_sent_user != null;
+    }
+
     public String getDt_sent() {
         return dt_sent;
     }
@@ -173,12 +264,27 @@
         this.dt_sent = dt_sent;
     }
 
+    /**
+     * True when a sent date is stored, the case in which the sent-date row shows.
+     */
+    public boolean hasSentDate() {
+        return dt_sent != null;
+    }
+
     public String getS_api_response() {
         return s_api_response;
     }
 
     public void setS_api_response(String s_api_response) {
         this.s_api_response = s_api_response;
+    }
+
+    /**
+     * True when a reply is stored and not empty, the case in which the report rows show. The text
+     * is not parsed here, so a reply that fails to parse still counts.
+     */
+    public boolean hasApiResponse() {
+        return s_api_response != null && !s_api_response.isEmpty();
     }
 
     public String getDt_created() {
